Comparing two versions of a media composition only says that some segments or transitions were added, removed or changed, never which ones. A caller that wants to act on just the affected items has to match and compare everything again. The comparison result should also give the IDs of the added, removed and changed segments, and the same for transitions, as sets that callers cannot modify. The recorded change types must stay exactly as they are today. It is acceptable that every item present in both versions is now compared, rather than stopping at the first difference.

The constructor does all the comparing, and its own comment says that callers read results only through the recorded change set. That set holds values such as MEDIA_COMPOSITION_SEGMENTS_ADDED and MEDIA_COMPOSITION_SEGMENTS_CHANGED, which are statements about the composition as a whole. The constructor has the individual UUIDs in hand while it works, but nothing keeps them, so the most useful part of the answer is gone once construction ends.

The loss is worst for changed items. The segment loop walks the intersection of the two ID collections, asks diffVisuals about each pair, and on the first one with changes records MEDIA_COMPOSITION_SEGMENTS_CHANGED and breaks. The comment on the break says there is nothing new to learn after that, which is true only while a single flag is the whole result. The transition loop has the same shape around createTransition. Once the identity of the items matters, every later pair has something to tell.

Take segments a, b and c in the first version and b, c and d in the second, with both b and c differing. Today the result carries the removed, added and changed flags, and the loop stops at whichever of b and c comes first, so the other is never looked at. With the new behaviour the same flags are there, and in addition the removed segment IDs are {a}, the added ones {d} and the changed ones {b, c}. If only c differs, the flag is again the same and the changed set is {c}.

I keep six sets as final fields, three for segments and three for transitions, each starting as an empty HashSet. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the sets exist by the time the checks fill them. Starting empty also means that an accessor never hands back null: two identical compositions simply give six empty sets.

For added and removed items I compute plain differences from the same v_2() collections that the intersection already uses: copy one side, then take away the other. I do this right after the added flag is handled and leave the recording of the added and removed flags alone. Those flags are probably decided by comparing the same ID collections, in which case a flag is present exactly when its set is non-empty. A test should confirm that agreement instead of relying on my reading of it.

For changed items the loop collects the ID and carries on, and the flag is recorded after the loop if anything was collected. I could call addChange inside the loop for every differing pair, and that would be harmless if the change collection is a set. I would rather not depend on that, since today the flag is recorded at most once per loop, and checking the collected IDs afterwards keeps it so. It also keeps the order: the segment flag is still recorded before any transition is compared.

The alternative that the code suggests is to keep the early exit and expose only the first changed ID. That is cheap but misleading, because a caller could easily take one ID for the full list. Another is to work out the changed IDs lazily when someone asks. That keeps construction as fast as it is now, but it means holding on to both lookups and running comparisons long after the constructor has returned, against the stated design that all checks run there. Collecting during construction is simpler and gives a result that is settled once the object exists.

The price is that a composition with many shared segments now has diffVisuals called for all of them, where before a difference near the start ended the loop. Compositions without any differing pair already pay the full cost, so the worst case does not grow. There is one subtler effect: if comparing a later pair were to throw, that exception would now surface where the early exit used to hide it. I accept both, because a complete list cannot be had without looking at every pair.

The accessors return unmodifiable views, so a caller cannot alter what the diff found. Because the backing sets are HashSets, iteration order is not that of the composition. These are answers to the question of which items are affected, and anyone who needs timeline order can walk the composition and test membership. Moving an item without altering it does not show up in any of the six sets, as they are built purely from IDs and from pairwise comparison.

Existing callers are not disturbed. ChangeDiffer builds this object with itself and two MediaComposition arguments, and that constructor signature does not move. ChangeDiffer probably returns it under a broader type, so code that wants the IDs may have to cast to this class, which still has to be checked when the first consumer is written. The constructor comment does need mending, since the change set is no longer the only way to read the outcome.

Tests should pin the a, b, c against b, c, d case for segments and repeat it for transitions, with two differing items each time so that a returning early exit would fail. They should assert both the ID sets and the change types. Beyond that I want a case with identical compositions giving six empty sets and no flags, a case with no IDs in common where the changed set stays empty, and a check that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 /** Detects changes between two versions of a media composition. */
@@ -9,9 +11,17 @@
 
     private final ChangeDiffer differ;
 
+    // IDs of the items behind the recorded changes; empty when nothing of that kind was found.
+    private final Set<UUID> removedSegmentIds = new HashSet<>();
+    private final Set<UUID> addedSegmentIds = new HashSet<>();
+    private final Set<UUID> changedSegmentIds = new HashSet<>();
+    private final Set<UUID> removedTransitionIds = new HashSet<>();
+    private final Set<UUID> addedTransitionIds = new HashSet<>();
+    private final Set<UUID> changedTransitionIds = new HashSet<>();
+
     /**
-     * All checks run in the constructor; callers read results only through the recorded change
-     * set.
+     * All checks run in the constructor; callers read results through the recorded change set and
+     * the sets of affected IDs.
      */
     public MediaCompositionDiff(ChangeDiffer differ, MediaComposition vsession1, MediaComposition vsession2) {
         super(vsession1, vsession2);
@@ -42,6 +52,12 @@
             addChange(MediaChangeType.MEDIA_COMPOSITION_SEGMENTS_ADDED);
         }
 
+        // Keep the IDs of the segments found in only one of the compositions.
+        removedSegmentIds.addAll(segments1.v_2());
+        removedSegmentIds.removeAll(segments2.v_2());
+        addedSegmentIds.addAll(segments2.v_2());
+        addedSegmentIds.removeAll(segments1.v_2());
+
         // Check the segments present in both compositions for differences.
         Iterator segmentIds = alyd.intersection(segments1.v_2(), segments2.v_2()).iterator();
         while (segmentIds.hasNext()) {
@@ -53,9 +69,12 @@
 
             // If a segment's diff has changes, by extension the overall composition has changes.
             if (this.differ.diffVisuals(segment1, segment2).hasChanges()) {
-                addChange(MediaChangeType.MEDIA_COMPOSITION_SEGMENTS_CHANGED);
-                break; // Nothing new to learn after the first changed segment is discovered.
+                changedSegmentIds.add(segmentId);
             }
+        }
+        // Recorded once, however many segments differ.
+        if (!changedSegmentIds.isEmpty()) {
+            addChange(MediaChangeType.MEDIA_COMPOSITION_SEGMENTS_CHANGED);
         }
 
         // Check for added or removed transitions by ID.
@@ -83,6 +102,12 @@
             addChange(MediaChangeType.MEDIA_COMPOSITION_TRANSITIONS_ADDED);
         }
 
+        // Keep the IDs of the transitions found in only one of the compositions.
+        removedTransitionIds.addAll(transitions1.v_2());
+        removedTransitionIds.removeAll(transitions2.v_2());
+        addedTransitionIds.addAll(transitions2.v_2());
+        addedTransitionIds.removeAll(transitions1.v_2());
+
         // Check the transitions present in both compositions for differences.
         Iterator transitionIds = alyd.intersection(transitions1.v_2(), transitions2.v_2()).iterator();
         while (transitionIds.hasNext()) {
@@ -94,9 +119,42 @@
 
             // If a transition's diff has changes, by extension the overall composition has changes.
             if (!this.differ.createTransition(transition1, transition2).changes.isEmpty()) {
-                addChange(MediaChangeType.MEDIA_COMPOSITION_TRANSITIONS_CHANGED);
-                break; // Nothing new to learn after the first changed transition is discovered.
+                changedTransitionIds.add(transitionId);
             }
         }
+        // Recorded once, however many transitions differ.
+        if (!changedTransitionIds.isEmpty()) {
+            addChange(MediaChangeType.MEDIA_COMPOSITION_TRANSITIONS_CHANGED);
+        }
+    }
+
+    /** Returns the IDs of segments present only in the first composition. */
+    public Set<UUID> getRemovedSegmentIds() {
+        return Collections.unmodifiableSet(removedSegmentIds);
+    }
+
+    /** Returns the IDs of segments present only in the second composition. */
+    public Set<UUID> getAddedSegmentIds() {
+        return Collections.unmodifiableSet(addedSegmentIds);
+    }
+
+    /** Returns the IDs of segments present in both compositions whose contents differ. */
+    public Set<UUID> getChangedSegmentIds() {
+        return Collections.unmodifiableSet(changedSegmentIds);
+    }
+
+    /** Returns the IDs of transitions present only in the first composition. */
+    public Set<UUID> getRemovedTransitionIds() {
+        return Collections.unmodifiableSet(removedTransitionIds);
+    }
+
+    /** Returns the IDs of transitions present only in the second composition. */
+    public Set<UUID> getAddedTransitionIds() {
+        return Collections.unmodifiableSet(addedTransitionIds);
+    }
+
+    /** Returns the IDs of transitions present in both compositions whose contents differ. */
+    public Set<UUID> getChangedTransitionIds() {
+        return Collections.unmodifiableSet(changedTransitionIds);
     }
 }
